The tests check ActivityUtil.isFastClick directly, but no test checks that the gate actually protects a real screen. The player test even states that a tap on its list opens the fast-click window, yet nothing shows that a quick double tap on a list row opens only one new player. A regression there would stack duplicate players on the user. The suite should cover this: a quick second tap is dropped, and a tap after the window has passed opens the video again. Preparing the player and clearing the click gate should also stop being copied between tests.

Today the fast-click gate is covered in two ways, both indirect. fastClickWindowIgnoresOnlyTheSecondTap calls ActivityUtil.isFastClick on its own: false after the reset, true right after, and false again after sleeping 1100 ms. The player test only relies on the gate. Its comment says the iv_start tap could fall inside the window that the list tap started, so it resets lastClickTime by reflection first. Neither test taps the same list row twice and checks what the screen does. So a row click that stopped asking isFastClick would pass the whole suite, and a double tap would then start two players.

What I want is a test that taps row 0 of the player's vedio_list twice in a row. It should check that exactly one VideoPlayActivity intent is queued. It should then wait out the window and tap once more, checking that a second intent appears. The existing comment about the list tap opening the window is the basis for expecting the second quick tap to be dropped. The test turns that comment into an assertion instead of leaving it as a reason for a reset.

To write this test I need a VideoPlayActivity that is already running, and building one takes several steps. The player test installs a ShadowMediaPlayer media-info provider that records each DataSource and reports 60000 ms of duration with no preparation delay. Then it builds an Intent carrying the Ball under KEY_TAG and calls Robolectric.buildActivity(...).setup(). Copying all of that into a second test invites drift. If one copy changes the duration or forgets the provider, playback behaves differently between the two tests. I will move it into a private startPlayer(Ball, List<DataSource>) that installs the provider, builds the intent and returns the ActivityController. The caller passes in the list, so the player test can still check played.get(0) against DataSource.toDataSource(ball.url). The new test just passes a fresh ArrayList it never reads. The controller is returned rather than the activity because the player test drives pause, resume and destroy through it.

The reflection call ReflectionHelpers.setStaticField(ActivityUtil.class, "lastClickTime", 0L) now appears in two places, and the new test needs it too. Three copies of a string field name is the point where a helper pays off, so resetClickGate() will wrap it. The class comment currently says a test resets the field "by reflection". I will update that sentence to name the helper and to mention startPlayer. That keeps the comment true. I considered keeping the raw reflection in the new test to avoid touching the others. But then the comment would describe two different styles, and the field name would stay scattered.

In the new test I call resetClickGate() before the first tap. I do not rely on whatever lastClickTime the setup left behind, so the first tap is known to be outside the window. Then I make two performClick calls back to back. getNextStartedActivity takes intents off Robolectric's queue one at a time. The first call must return the intent for "街球花式运球.mp4", the same name the player test expects for row 0. The second call must return null. With today's gate, the sequence goes like this. After the reset, the first isFastClick is false and the row opens the video. The immediate second one is true and the row does nothing, so the queue holds one intent and then null. If the row were ungated, the queue would hold two intents and the assertNull would fail. That is exactly the regression the test should catch.

For the second half I sleep 1100 ms and tap again. I use the same sleep as fastClickWindowIgnoresOnlyTheSecondTap, because that test already establishes that 1100 ms clears the window with the real clock that isFastClick uses. This tap must queue a fresh intent for "街球花式运球.mp4". Without this half, a gate that locked forever after one tap would also pass the first assertions. The sleep makes the test a little slower, but the existing gate test already pays that same cost, and the behaviour cannot be checked without it.

assertNull is not imported yet, so I add it next to the other static Assert imports. Nothing else needs a new import. ActivityController, DataSource, ShadowMediaPlayer, ArrayList and List are already imported for the player test.

I must keep the player test's checks exactly as they are. After the refactor it still records sources into its own played list and still reads controller.get() followed by idle(). It still asserts the title, the audience text, the first prepared source and STATE_PLAYING. The only differences are where the provider and intent are built, and that the reset before iv_start goes through resetClickGate(). The order also shifts slightly: the Ball is now fetched from MyProvider before the provider is installed. getVideoList only reads data, so the order does not affect the player.

fastClickWindowIgnoresOnlyTheSecondTap keeps its three assertions and its sleep. It simply starts with resetClickGate() instead of the reflection line. The new test follows the file's conventions. It has a short Javadoc stating the rule it pins down, it calls idle() after setup just as the player test does, and it uses the text-free Ball name check that the other tests use for started intents.

@@ -3,14 +3,16 @@
  * screens show and what the Room database and preferences hold afterwards. Each test builds its
  * own MainActivity or VideoPlayActivity. After a tap whose effect is posted, the test calls
  * idle(), so the queued main-looper work runs before the assertions. The static
- * ActivityUtil.lastClickTime gates taps, so a test resets it by reflection before a tap that must
- * not be dropped. statusOf re-reads a ball's stored favourite status, because the Ball object a
+ * ActivityUtil.lastClickTime gates taps, so a test calls resetClickGate() before a tap that must
+ * not be dropped. startPlayer prepares Robolectric's media player and starts VideoPlayActivity for
+ * a ball. statusOf re-reads a ball's stored favourite status, because the Ball object a
  * test holds is not updated by the app.
  */
 package com.dordevio.basketball;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -154,17 +156,11 @@
 
     @Test
     public void playerShowsTheVideoSavesTheFavouriteOnceAndFollowsTheActivity() {
-        // Each data source the player prepares is recorded, and Robolectric's media player is
-        // given 60000 ms of duration and no preparation delay, so playback can start while the
-        // looper idles.
+        // Each data source the player prepares is recorded, so the first one can be checked
+        // against the ball's url.
         List<DataSource> played = new ArrayList<>();
-        ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played.add(source);
-            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
-        });
         Ball ball = MyProvider.getVideoList("热门推荐").get(1);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra(VideoPlayActivity.KEY_TAG, ball);
-        ActivityController<VideoPlayActivity> controller = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+        ActivityController<VideoPlayActivity> controller = startPlayer(ball, played);
         VideoPlayActivity activity = controller.get();
         idle();
 
@@ -183,7 +179,7 @@
 
         // Without this reset, the tap on iv_start could fall within the fast-click window that
         // started after the list tap, and it would be ignored.
-        ReflectionHelpers.setStaticField(ActivityUtil.class, "lastClickTime", 0L);
+        resetClickGate();
         activity.findViewById(R.id.iv_start).performClick();
         assertEquals(1, statusOf(ball));
         assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
@@ -212,11 +208,58 @@
      */
     @Test
     public void fastClickWindowIgnoresOnlyTheSecondTap() throws InterruptedException {
-        ReflectionHelpers.setStaticField(ActivityUtil.class, "lastClickTime", 0L);
+        resetClickGate();
         assertFalse(ActivityUtil.isFastClick());
         assertTrue(ActivityUtil.isFastClick());
         Thread.sleep(1100);
         assertFalse(ActivityUtil.isFastClick());
+    }
+
+    /**
+     * Two quick taps on the same row of the player's list open one video: the second tap falls
+     * inside the fast-click window and is dropped. After 1100 ms a tap opens the video again.
+     */
+    @Test
+    public void quickSecondTapOnPlayerListOpensOnlyOneVideo() throws InterruptedException {
+        Ball ball = MyProvider.getVideoList("热门推荐").get(1);
+        VideoPlayActivity activity = startPlayer(ball, new ArrayList<>()).get();
+        idle();
+
+        RecyclerView list = activity.findViewById(R.id.vedio_list);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        resetClickGate();
+        row.performClick();
+        row.performClick();
+        Ball next = (Ball) shadowOf(activity).getNextStartedActivity().getSerializableExtra(VideoPlayActivity.KEY_TAG);
+        assertEquals("街球花式运球.mp4", next.name);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        Thread.sleep(1100);
+        row.performClick();
+        Ball again = (Ball) shadowOf(activity).getNextStartedActivity().getSerializableExtra(VideoPlayActivity.KEY_TAG);
+        assertEquals("街球花式运球.mp4", again.name);
+    }
+
+    /**
+     * Gives Robolectric's media player 60000 ms of duration and no preparation delay, so playback
+     * can start while the looper idles, records each data source it prepares into played, and
+     * starts VideoPlayActivity for the ball.
+     */
+    private static ActivityController<VideoPlayActivity> startPlayer(Ball ball, List<DataSource> played) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            played.add(source);
+            return new ShadowMediaPlayer.MediaInfo(60_000, 0);
+        });
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoPlayActivity.class).putExtra(VideoPlayActivity.KEY_TAG, ball);
+        return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup();
+    }
+
+    /**
+     * Sets ActivityUtil.lastClickTime back to 0 by reflection, so the next gated tap is not taken
+     * for a fast one.
+     */
+    private static void resetClickGate() {
+        ReflectionHelpers.setStaticField(ActivityUtil.class, "lastClickTime", 0L);
     }
 
     /**
